The filter listener reacts to action events and change events in exactly the same way, but the reaction is written out twice, and only one copy explains why the order of the steps matters. The follow-up step, clearIfEmpty, also does more than its name says: it fills the edit panel too, through one very long expression with a bare column number. Please simplify this so the reaction to a filter event exists once and the handling of the selected row is easy to read. Filtering and edit panel behaviour must stay exactly as they are.

Both event methods do the same two things: they call setRowFilter on tableSorter with beobachtungFilter, then call clearIfEmpty. actionPerformed carries comments saying why the filter is set again and why the edit panel has to follow, while stateChanged has the bare calls. Nothing in either method depends on the event object, so there is no real difference between the two paths. The risk is ordinary drift: if someone adds a step to one handler and forgets the other, the filter behaves differently depending on which kind of control was touched.

The second awkward spot is clearIfEmpty. Its name covers only the branch where getSelectedRow returns -1. The other branch loads the selected Beobachtung into the edit panel, which is just as important, and a reader of the handlers would not guess it from the call. That branch also packs four things into one line: asking the table for the selection a second time, converting the view index to a model index, reading column 0 and casting the result. The comment above it has to explain all of that at once.

I want one private method, applyFilter, that sets the filter and then brings the edit panel in line, with both handlers reduced to a call to it. The explanatory comments move there, so they hold for both event types. The order has to stay: the filter goes first, because the selection is only meaningful once the rows have been evaluated again. An alternative would be to let stateChanged call actionPerformed, but that means inventing an ActionEvent or passing null, and it makes one listener method look like the master of the other. A neutral method says what is actually going on.

For the selection step I rename clearIfEmpty to showSelection. It is private, so no other class can be calling it. It reads the selected row once into a local and uses that for both the check and the lookup. The lookup moves to getBeobachtungAt, which takes a view row, converts it and returns the Beobachtung from the model. The bare 0 becomes BEOBACHTUNG_COLUMN, so what the comment used to say about that column is carried by a name at the top of the class.

One tempting variation is a method that returns the selected Beobachtung, or null when nothing is selected, with the caller testing for null. I avoid it because it merges two cases that are separate today. If the model ever held null in that column for a selected row, the present code would call setContent with null, whereas the null test would call clearContent instead. Keeping the decision on the index -1 leaves that corner as it is, whether or not it ever occurs.

Two inputs show that the outcome is the same. Suppose a filter event hides the selected row and getSelectedRow then gives -1: today clearContent runs and setContent does not, and with showSelection the local is -1 and the same single call follows. Suppose instead that view row 2 stays selected and corresponds to model row 5: today the long expression reads the value at row 5, column 0 and passes it to setContent. With the new lines selectedRow is 2, modelRow is 5, the same cell is read, and the same object reaches setContent.

Reading the selection once rather than twice makes no practical difference, since nothing between the two present calls changes the selection and Swing listeners normally run on the event dispatch thread. The public surface also stays put: FilteringPanel creates the listener through its constructor, passing the sorter and itself first, and neither that constructor nor the two interface methods change their signatures. No new import is needed, because Beobachtung is already used in the cast.

A test should pin down that both event types lead to the same result. With a sorted or filtered table where view and model indices differ, firing an ActionEvent and a ChangeEvent should each hand the edit panel the Beobachtung of the row that is visibly selected, not the one at the same number in the model. A second case should filter the selected row away and check that the content is cleared for both events. These checks ought to hold equally before and after the change, which is the point of a refactoring like this.

@@ -18,6 +18,9 @@
  * Listener der Events des Filter Panels empfaengt
  */
 public class FilterListener implements ChangeListener, ActionListener {
+
+	/** Spalte des Tabellenmodells, welche die Beobachtung selbst enthaelt */
+	private static final int BEOBACHTUNG_COLUMN = 0;
 
 	private TableRowSorter<TableModel> tableSorter;
 	private BeobachtungFilter beobachtungFilter;
@@ -43,31 +46,40 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		applyFilter();
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		applyFilter();
+	}
+
+	// Filtert die Tabelle neu und gleicht danach das Edit Panel mit der Auswahl ab
+	private void applyFilter(){
 		// Setting the filter again makes the sorter re-evaluate all rows against the panel's
 		// current values.
 		tableSorter.setRowFilter(beobachtungFilter);
 		// Refiltering can hide the selected row, so the edit panel is brought in line with the
 		// selection afterwards.
-		clearIfEmpty();
-	}
-
-	@Override
-	public void stateChanged(ChangeEvent e) {
-		tableSorter.setRowFilter(beobachtungFilter);
-		clearIfEmpty();
+		showSelection();
 	}
 	
 	// Wenn keine Zeile mehr gewählt ist, dann leere content,
 	// sonst zeige die gewählte Beobachtung an
-	private void clearIfEmpty(){
-		if(beobachtungTable.getSelectedRow() == -1){		
+	private void showSelection(){
+		int selectedRow = beobachtungTable.getSelectedRow();
+		if(selectedRow == -1){
 			beobachtungEdit.clearContent();
-		} else {			
-			// The selected index is a view index and must be converted to the model index because
-			// filtered rows are hidden; column 0 holds the Beobachtung itself.
-			Beobachtung beobachtung = (Beobachtung)beobachtungTable.getBeobachtungModel().getValueAt(beobachtungTable.convertRowIndexToModel(beobachtungTable.getSelectedRow()),0);
-			beobachtungEdit.setContent(beobachtung);
+		} else {
+			beobachtungEdit.setContent(getBeobachtungAt(selectedRow));
 		}
 	}
 
+	// Liefert die Beobachtung, die in der angegebenen Zeile der Ansicht steht
+	private Beobachtung getBeobachtungAt(int viewRow){
+		// The view index must be converted to the model index because filtered rows are hidden.
+		int modelRow = beobachtungTable.convertRowIndexToModel(viewRow);
+		return (Beobachtung)beobachtungTable.getBeobachtungModel().getValueAt(modelRow, BEOBACHTUNG_COLUMN);
+	}
+
 }
